The manuscript page can end up completely blank. When the content request fails, the user sees a short toast and then an empty screen, and the only way to try again is to leave the page and reopen it. When the request succeeds but the item has no manuscript, the screen is just as empty and nothing says why. The page should tell the user which of the two happened. After a failure, the user should be able to reload from the same page. A manuscript already on screen must not be covered, and existing callers should not need to change.

The page has three possible outcomes, and today only one of them leaves anything on screen. If the response carries a manuscript, getContentSuccess() puts a fragment into R.id.fl_audio_content_h5. If manuscript is null, the ?.let is skipped, no fragment is attached, and the loading page is still dismissed. If the request fails, failure() passes msg to showToast and dismisses the loading page. The last two outcomes both leave a title bar above an empty area.

The failure case is worse because it is a dead end. The request is sent from exactly one place, the if/else at the end of initViewAndData(), and probably the base class calls that method once per activity instance. Nothing else on the page can send the request again. A short network drop therefore costs the user a trip back and a second launch, and once the toast has faded the blank page does not even say that something went wrong.

Take a launch with book id "31011", product type "5" and product id "301". The type equals "5", so getCourseAudioContent("31011", "301") is called. Suppose the presenter then answers failure("timeout"). Under the present lines the user sees a toast reading "timeout", the loading page goes away, and the area below the title stays empty. Under the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the page. Tapping it hides the text, brings the loading page back and calls getCourseAudioContent("31011", "301") again.

For the empty case, suppose the same launch gets an AudioContentBean whose manuscript is null. Today contentBean is assigned and the page stays blank. With the new lines the page shows "暂无文稿" instead. I do not make this hint tappable, because the server has answered and a repeated request would most likely return the same thing. Offering a retry there would suggest a fault where there is none.

To make a retry possible, the request has to be callable on its own. I move the if/else into a private requestManuscript(), which initViewAndData() calls once it has read the extras, and which the hint calls on a tap. The ids and the type are already kept in fields, so a retry uses the same values as the first attempt and takes the same branch. The comparison with "5" and the argument order of both presenter calls stay as they are, including the fall-through to the book request for an empty type.

showLoadingPage() moves into requestManuscript() as well, because every attempt needs it and both result callbacks dismiss it. On the first load it now runs after the extras are read rather than before, which the user cannot notice, since those are a few synchronous reads from the intent. requestManuscript() also hides the hint before it sends anything. This prevents a second tap while a request is running, and it means that a manuscript arriving after a retry never appears underneath an old error text.

I consider a dialog with a retry button for the failure case. It would interrupt the user on top of the toast, it does not suit the empty case, and once dismissed it leaves the same blank page behind. Text in the page covers both cases with one mechanism and stays until something changes. I keep the toast, because it carries the message the presenter supplies, while the hint only needs a fixed text. A null msg therefore still reaches showToast exactly as it does now and never reaches the hint.

The next question is where the view goes. Adding it to R.id.fl_audio_content_h5 is tempting, but that container belongs to the fragment transaction, and some container classes reject children that are not fragment views. addContentView() avoids the question and needs no layout change. With WRAP_CONTENT in both directions and Gravity.CENTER, the view takes up only its text and padding, so it should leave the title bar free to receive touches. The padding of 24 is scaled by the display density, which gives the retry text a reasonable touch area. The view is created only when a hint is first needed and is reused afterwards.

Recreation needs care. After a configuration change the FragmentManager normally restores the manuscript fragment, while the new activity instance sends its request again. If that second request fails, an error text would be drawn over a manuscript that is perfectly readable. showManuscriptHint() therefore looks up the fragment in R.id.fl_audio_content_h5 first and returns if it finds one. In that situation the user gets only the toast, as today. The same check covers a null manuscript arriving while a restored fragment is still attached.

One detail of the view is easy to get wrong. setOnClickListener() makes a view clickable as a side effect, so the empty hint would react to taps if I only relied on the text. I set the listener once at creation and then assign isClickable from canRetry each time the hint is shown. A failure followed by a successful retry with no manuscript therefore turns the same view from a tappable hint into a plain one, with the new text.

Nothing changes for callers. JzCourseDetailActivity, CampCatalogFragment and CampCataLogTaskListView go through start(), and AudioPlayActivity launches the class directly with its own bundle; all of them reach the same extras and the same first request. I leave an empty manuscript string alone: it is not null, so it still goes to the fragment as it does now. One thing still has to be checked on a device: the loading page should come back properly when showLoadingPage() is called a second time after a dismissal. I expect it does, since it is probably a simple show and hide.

A test should drive the view callbacks directly. After failure("timeout") the retry text should be visible and clickable, and a click should hide it and repeat the presenter call for the same ids, once for type "5" and once for another type. After getContentSuccess() with a null manuscript, "暂无文稿" should be visible and not clickable. With a fragment already in the container, neither callback should show a hint. The sequence of failure, retry and a manuscript should end with the fragment attached and the hint gone.

@@ -3,12 +3,17 @@
  * type, product id and a research flag into the launch Bundle. initViewAndData() reads them back
  * and asks AudioContentPresenter for the content. The presenter answers through
  * getContentSuccess(), which loads the manuscript, or failure(), which shows a toast; both hide
- * the loading page that initViewAndData() showed.
+ * the loading page that requestManuscript() showed. When there is no manuscript to show, a hint
+ * takes its place, and after a failure a tap on that hint sends the request again.
  */
 package com.jz.jxzparents.ui.play.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jz.baselibs.extension.startAct
 import com.jz.jxzparents.R
 import com.jz.jxzparents.common.base.BaseActivity
@@ -26,6 +31,9 @@
     private var productId = ""
     private var productType = ""
     private var showResearch = false
+
+    // Created by showManuscriptHint() when a hint is needed for the first time.
+    private var manuscriptHintView: TextView? = null
 
     companion object {
         const val KEY_SHOW_RESEARCH = "key01"
@@ -55,12 +63,16 @@
     }
 
     /**
-     * When manuscript is null no fragment is attached, but the loading page is still dismissed.
+     * When manuscript is null no fragment is attached and a hint says that there is none. The
+     * loading page is dismissed either way.
      * commitAllowingStateLoss lets the replace go through even if the response arrives after the
      * activity's state was saved.
      */
     override fun getContentSuccess(t: AudioContentBean) {
         contentBean = t
+        if (t.manuscript == null) {
+            showManuscriptHint("暂无文稿", false)
+        }
         t.manuscript?.let {
             supportFragmentManager.beginTransaction().replace(
                 R.id.fl_audio_content_h5,
@@ -73,12 +85,23 @@
 
     override fun initViewAndData() {
         setNavBarTitle("文稿")
-        showLoadingPage()
         startTime = System.currentTimeMillis()
         bookId = intent.getStringExtra("intent_book_id") ?: ""
         productId = intent.getStringExtra("intent_product_id") ?: ""
         productType = intent.getStringExtra("intent_product_type") ?: ""
         showResearch = intent.getBooleanExtra(KEY_SHOW_RESEARCH,false)
+        requestManuscript()
+
+        afterInit()
+    }
+
+    /**
+     * Asks for the content with the values read from the intent. Used for the first load and for
+     * each retry, so it also resets the page to its loading state.
+     */
+    private fun requestManuscript() {
+        hideManuscriptHint()
+        showLoadingPage()
         // Product type "5" uses the course request, where bookId is sent as chapter_id. Every
         // other type uses the book request with all three values, including an empty type from a
         // missing extra.
@@ -87,8 +110,42 @@
         }else{
             mPresenter.getBookAudioContent(bookId, productId,productType)
         }
+    }
 
-        afterInit()
+    /**
+     * Shows text in the middle of the page. With canRetry a tap on it sends the request again.
+     * Nothing is shown while a manuscript fragment is attached, for example one restored after
+     * the activity was recreated, because the hint would cover it.
+     */
+    private fun showManuscriptHint(text: String, canRetry: Boolean) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_audio_content_h5) != null) return
+
+        val hintView = manuscriptHintView ?: createManuscriptHint().also { manuscriptHintView = it }
+        hintView.text = text
+        // Setting the click listener made the view clickable, so this is assigned every time.
+        hintView.isClickable = canRetry
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideManuscriptHint() {
+        manuscriptHintView?.visibility = View.GONE
+    }
+
+    private fun createManuscriptHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestManuscript() }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, layoutParams)
+        return hintView
     }
 
     private fun afterInit() {
@@ -102,10 +159,12 @@
     }
 
     /**
-     * msg may be null and is passed to showToast as it is.
+     * msg may be null and is passed to showToast as it is. The hint stays after the toast is
+     * gone and lets the user retry.
      */
     override fun failure(msg: String?) {
         showToast(msg)
+        showManuscriptHint("加载失败，点击重试", true)
         dismissLoadingPage()
     }
 
